The comment and reply dialog accepts text of any length. A user can type or paste a very long comment, and all of it is handed to the send listener. Nothing in the dialog tells the user when a comment is too long. Screens that know their comment limit have no way to enforce it here.

Callers should be able to set an optional maximum length when they create the dialog. Input should then stop at that limit, and the user should see a short message when the text reaches it. Dialogs created the way they are today should keep unlimited input.

Today the dialog reads the input in the send handler, trims it, rejects an empty result with a toast, and otherwise passes the string with the type to `okButtonClick`. The only rule on content is "not blank". There is no upper bound. If a user pastes 500 characters, trimming leaves those 500 characters unchanged, and the listener receives all of them. The constructor takes only context, theme, hint and type, so a caller has no way to say how long a comment may be. In practice the limit then lives, if anywhere, in the server's response. The user finds out only after sending, or never.

The dialog is the natural place for this limit, because it owns the `EditText`. The cleanest fix is to cap the input at the source, so over-long text never reaches the send button. The alternative is to accept anything and reject it on send with a toast. That lets the user type a long paragraph and then lose it, which is worse than stopping them at the limit as they type. So I cap input with an `InputFilter.LengthFilter`. Because the cap happens while typing, the send handler does not need a separate length check: the raw text can never be longer than the limit, and trimming only shortens it.

The option goes through a new five-argument constructor with a `maxLength` parameter. The existing four-argument constructor delegates to it with 0. Both activities build dialogs with the four-argument form, once for a comment and once for a reply. Those dialogs keep their present behaviour with no limit and no watcher, and none of those lines needs to change. I treat zero or a negative value as "no limit" rather than throwing. That matches how the file already handles missing values, for example an empty hint falling back to the default prompt.

A setter called after construction would be fragile. `onCreate` runs inside the first `super.show()`, so a setter called after `show()` would arrive too late unless it also touched the view. A constructor argument is read by `onCreate` on the first show, so there is no ordering trap. The field is stored next to `hint` and `type`, the same way those are.

The filter is applied in a small private method, `applyMaxLength()`, called from `onCreate` right after the hint is set, while `etContent` is fresh. The method returns at once when `maxLength <= 0`. That keeps the default path identical to what `onCreate` does now.

One detail matters. This dialog reuses the change-name layout, and that layout's `EditText` probably already declares its own `android:maxLength` for names. That would show up as a `LengthFilter` in `getFilters()`. Calling `setFilters` with a fresh array would silently drop that filter. So I read the existing filters, copy them into an array one slot longer with `System.arraycopy`, and put the new length filter in the last slot. If the layout really does carry a limit, the smaller of the two wins, which is the safe result. If it carries none, the array simply gains one entry.

For feedback there is no spare view in the reused layout for a counter, and I do not want to touch the layout from here. A toast fits the file's existing style, since the empty-content case already uses `ToastUtils.showShort(context, ...)`. I add a `TextWatcher` whose `onTextChanged` shows "最多输入N个字" when `count > before` and `s.length() >= maxLength`. The condition `count > before` makes it fire only when an edit grows the text: deletions and replacements that shrink it stay silent. `s.length() >= maxLength` makes it fire only when the text actually sits at the cap. The watcher sees the text after the filter has run, so a truncated paste also reports the real length.

Two examples make this concrete. Take `maxLength` set to 5. Under the present lines, typing "hello world" and tapping send passes "hello world" to the listener. Under the new lines, the input stops at "hello", the fifth keystroke shows the toast, and send passes "hello". Pasting "abcdefgh" into an empty field is the second case. Today the whole string arrives at `okButtonClick`. With the cap, the filter cuts it to "abcde", `onTextChanged` sees `before` 0 and `count` 5 with a length of 5, and the toast appears once. Deleting a character afterwards gives `count` 0 and `before` 1, so no toast.

Several edge cases keep the old behaviour. The hint is not text in the editable, so a long "回复" plus user name hint is not cut by the filter. Whitespace-only input still trims to "" and hits the existing empty toast. The double-click guard and the listener call are unchanged. The cancel path, which hides the keyboard before `dismiss()`, is not involved. Because callers create a new dialog for each comment, the watcher is added once per instance inside `onCreate`, and `onCreate` runs only once per dialog. Re-showing therefore does not stack watchers.

The file's header comment describes the dialog's behaviour, so I extend it with a sentence about the optional limit and the toast. That way it does not suggest input is always unbounded. The class javadoc gets a matching note in Chinese, in the style of the existing type note. The new constructor gets a short `@param` that says non-positive means no limit.

Three imports are needed: `android.text.InputFilter`, `android.text.TextWatcher` and `android.text.Editable`. All come from the same package as the `TextUtils` import already in use, so they sit next to it in alphabetical order.

A test should check several things. A dialog built with the four-argument constructor accepts a long string unchanged and passes it to the listener. A dialog with `maxLength` 5 holds at most five characters after typing or after `setText` with eight characters. The toast appears when an insertion reaches the limit and not on deletion. A limit of 0 or -1 adds no filter. If the layout's `EditText` has its own filter, that filter is still present after `onCreate`.

@@ -5,13 +5,18 @@
  * null or empty, and the input takes focus with the keyboard forced open. Sending trims the text
  * and rejects an empty result with a toast; otherwise it hands the text and the constructor's type
  * to the listener. The dialog stays open after a send, so closing it is up to the listener.
+ * An optional maximum length, given to the constructor, caps the input and shows a toast when an
+ * insertion brings the text up to it. Without one, or with zero or less, the input is unlimited.
  */
 package com.midelin.healthcontrol.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,12 +30,14 @@
 
 /**
  * 写评论 dialog：type 1 评论，2 回复(hint 为 "回复xxx")
+ * maxLength 大于 0 时限制输入字数
  */
 public class CommentDialog extends Dialog {
 
     private Context context;
     private String hint;
     private int type;
+    private int maxLength;
     private EditText etContent;
     private OnDialogButtonClickListener buttonClickListner;
 
@@ -39,10 +46,18 @@
     }
 
     public CommentDialog(Context context, int themeResId, String hint, int type) {
+        this(context, themeResId, hint, type, 0);
+    }
+
+    /**
+     * @param maxLength 最大输入字数，小于等于 0 表示不限制
+     */
+    public CommentDialog(Context context, int themeResId, String hint, int type, int maxLength) {
         super(context, themeResId);
         this.context = context;
         this.hint = hint;
         this.type = type;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -52,6 +67,7 @@
         findViewById(R.id.tv_title).setVisibility(View.GONE);
         etContent = findViewById(R.id.et_content);
         etContent.setHint(TextUtils.isEmpty(hint) ? "写下你的评论..." : hint);
+        applyMaxLength();
         etContent.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         TextView tvOk = findViewById(R.id.tv_ok);
@@ -92,6 +108,38 @@
     }
 
     /**
+     * Caps the input at maxLength characters, keeping any filters the layout already set, and
+     * shows a toast when an insertion brings the text up to the limit. Does nothing when
+     * maxLength is zero or negative.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() >= maxLength) {
+                    ToastUtils.showShort(context, "最多输入" + maxLength + "个字");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Does nothing when the input method service or the view is null.
      */
     public void hideSoftKeyboard(View view) {
